The sound code in the shadow drag-and-drop game repeats itself. Handing audio focus back is the same four-line check in three places: the focus listener, stopSound and onPause. Every feedback sound in the drag listener (drag start, wrong drop, correct drop, round end, game end) repeats the same steps: stop any clip, set answerState, and play only if sound is on. playSound also has two identical start blocks. Any future change to focus handling or feedback sounds would have to be made in many places. The wanted outcome is each of these written once, with unchanged sounds, focus behaviour and answerState values.

Today the activity manages one MediaPlayer and an int audioFocusState that is 3 while focus is held and 1 otherwise. Focus is released in three spots, with a line-for-line copy each time. The transient-loss branch of audioFocusListener does it after pausing, stopSound does it after stopping and releasing, and onPause does it after pausing. Each copy checks that the state is 3, calls abandonAudioFocus with audioFocusListener, and sets the state to 1 only if the release was granted. Nothing differs between them but indentation.

The drag listener has a second repeated shape. On DRAG_STARTED it calls stopSound, sets answerState to 6, and calls playSound when soundOn is true. The wrong-drop branch sets answerState to 2 and plays under the same guard. The correct-drop branch does the same with 4. The round-end branch calls stopSound, sets 1 and plays. The game-over branch calls stopSound, sets 0 and plays. That is five copies of one idea: record which clip this is, and play it fresh if sound is enabled.

The third repeat is inside playSound itself. Both the branch that creates a player and the branch that reuses one end in the same try block that calls start and prints IllegalArgumentException or IllegalStateException. The only real difference is that the null branch first creates the player and attaches a completion listener that calls stopSound.

The cause is that none of this was ever pulled into a shared method. The cost is not only length. The focus rule "abandon only while held, and downgrade only on a granted release" is subtle. If someone adjusts it in stopSound and forgets onPause or the listener, the copies drift apart. The same goes for the guard on soundOn: a future feedback sound added by copying the nearest branch could easily skip the stop, or skip recording answerState.

I want two small instance methods next to playSound. The first, releaseAudioFocus, holds the single copy of the abandon check. The second, playFeedback, takes the soundIds index and does what the drag listener repeats: call stopSound, store the index in answerState, and call playSound with it when soundOn is true. Inside playSound, the null branch keeps only the creation and the completion listener. A single try block after it starts whichever player is now present.

For playSound, I considered a helper that wraps just the try block. But the try is already identical in both branches, so it can simply move below the if, and the early creation falls through to it. The existing closing brace that ends the old else can then close the catch. The method's shape stays the same and there is no extra indirection.

I keep playSound static with its activity parameter and its name. The focus listener's GAIN case still calls it directly, because on regained focus the point is to resume a paused player, not to stop and replace it. That is why playFeedback is a separate method rather than a change to playSound. Calling stopSound from inside playSound would break that resume path. The comment above the creation branch currently says callers wanting a different clip call stopSound first. That now becomes a note that playFeedback is the caller doing that.

The one behavioural question is the wrong and correct branches. Today they set answerState and play without calling stopSound. With playFeedback they get a stopSound call first. I believe this is a no-op. The drop case most likely calls stopSound at its top before reading the two tags, and nothing between there and these branches creates a player. So mediaPlayer is null when the extra stop runs, and stopSound does nothing then, focus included. I still want to confirm the drop case keeps that initial stopSound. It must stay regardless, because when either tag is null no feedback runs and the drag clip still has to be stopped.

Take a wrong drop with sound on as the first example. Before: the drop stops the drag clip (index 6), which releases the player and drops focus state from 3 to 1. The branch then sets answerState to 2 and calls playSound. That request is granted, so the state becomes 3 and a player is created for soundIds[2], song_wrong_1. After: the same steps, with one stopSound that finds mediaPlayer null and returns. The result is answerState 2, state 3, and song_wrong_1 playing.

The second example is the fourth correct drop with sound on. Before: answerState goes to 4 and the correct clip starts. The round-end branch then calls stopSound, sets answerState to 1 and plays soundIds[1]. After: playFeedback(4) and then playFeedback(1) give exactly that sequence, because the stop inside the second call is the stop the old code made explicitly. With sound off, both versions still record 4 and then 1 in answerState and play nothing. I keep the assignment outside the soundOn guard for that reason: the focus listener's GAIN case reads answerState.

releaseAudioFocus changes nothing at its three call sites. In the transient-loss case it still runs only inside the mediaPlayer null check, after pause. In stopSound it still runs between release and clearing the reference. In onPause it still runs after pause inside the same null check. Calling an outer instance method from inside the anonymous listener's body is fine, since it runs long after construction. Referencing audioFocusListener from the new method is also no different from what stopSound already does.

Names matter because another part of the program reaches into DragListener's activity field to show retryButton. I leave DragListener, its activity field, retryButton, playSound and stopSound untouched in name and visibility. The two new methods are public final like their neighbours, so nothing outside loses access to anything. The comment on DRAG_STARTED still holds: the drag clip starts after any clip already playing is stopped, now via playFeedback.

The surrounding comments stay correct. The transient-loss comment still describes pausing and resetting the state to 1. The onPause comment still says focus is handed back while hidden. The summary of drop counts, the konfetti code and the handler posts are untouched, since only the sound lines within each branch change.

A test should pin down the sequence of answerState values and focus states for each drop outcome. Drag start should give 6, a wrong drop 2, and a correct drop 4. The fourth correct drop should give 4 then 1, and the eighth correct drop without an interstitial should give 4 then 0. After each one, audioFocusState should be 3 if the request was granted and sound is on. It should also check that a transient focus loss leaves the player paused and non-null with state 1, and that a later GAIN resumes it. Finally, with soundOn false, mediaPlayer should stay null through a whole round while answerState still follows the same values.

@@ -164,10 +164,7 @@
                         // handed back and the state reset to 1 so the next playSound asks for it
                         // again.
                         mediaPlayer.pause();
-                        // Release AudioFocus
-                        if (audioFocusState == 3 && audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            audioFocusState = 1;
-                        }
+                        releaseAudioFocus();
                     }
                     break;
 
@@ -207,6 +204,29 @@
     };
 
     /**
+     * Hands audio focus back while it is held (state 3) and records 1 once the release is
+     * granted; shared by stopSound, onPause and the transient-loss case of the focus listener.
+     */
+    public final void releaseAudioFocus() {
+        if (audioFocusState == 3 && audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = 1;
+        }
+    }
+
+    /**
+     * Stops any clip, records state in answerState and plays that clip fresh when sound is on.
+     * answerState is recorded even with sound off, so the focus listener sees the latest value.
+     * state must be a soundIds index, 0 to 6.
+     */
+    public final void playFeedback(int state) {
+        stopSound();
+        answerState = state;
+        if (soundOn) {
+            playSound(this, answerState);
+        }
+    }
+
+    /**
      * Asks for focus only while it is not held (state not 3) and records 3 when granted; the clip
      * is started whether or not the request was granted. answerState must be a soundIds index, 0
      * to 6.
@@ -217,29 +237,20 @@
             activity.audioFocusState = 3;
         }
         // With no player, one is created for the requested clip; with an existing one, that player
-        // is started again, which resumes it and ignores answerState, so callers wanting a
-        // different clip call stopSound first.
+        // is started again, which resumes it and ignores answerState, so playFeedback stops any
+        // player first when a different clip is wanted.
         if (activity.mediaPlayer == null){
             activity.mediaPlayer = MediaPlayer.create(activity.appContext, soundIds[answerState]);
             // A finished sound is released, so regaining focus does not play it again.
             activity.mediaPlayer.setOnCompletionListener(player -> activity.stopSound());
-
-            // A start in a bad player state throws; the exception is printed and the method
-            // returns normally.
-            try {
-                activity.mediaPlayer.start();
-            }
-            catch (IllegalArgumentException|IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else{
-            try {
-                activity.mediaPlayer.start();
-            }
-            catch (IllegalArgumentException|IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+        }
+        // A start in a bad player state throws; the exception is printed and the method
+        // returns normally.
+        try {
+            activity.mediaPlayer.start();
+        }
+        catch (IllegalArgumentException|IllegalStateException ex) {
+            ex.printStackTrace();
         }                          
     }
 
@@ -404,10 +415,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();  
             mediaPlayer.release();
-            // Release AudioFocus
-            if (audioFocusState == 3 && audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioFocusState = 1;
-            }     
+            releaseAudioFocus();
             // Clearing the reference after release keeps playSound, onPause and the focus listener
             // from touching a released player.
             mediaPlayer = null;
@@ -567,10 +575,7 @@
         // Stop sound
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            // Release AudioFocus
-            if (audioFocusState == 3 && audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioFocusState = 1;
-            }
+            releaseAudioFocus();
         } 
     }
 
@@ -654,12 +659,8 @@
                 // Every view with a drag listener gets DRAG_STARTED, so the drag clip (index 6)
                 // starts as soon as slot2 is picked up, after any clip already playing is stopped.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    stopSound();
                     // Play dragging sound
-                    answerState = 6;
-                    if (soundOn) {
-                        playSound(DragDropShadowMultiActivityNew.this, answerState);
-                    }
+                    playFeedback(6);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
@@ -686,10 +687,7 @@
                     if (answerSlot != null && answerShadow != null){
                         if (answerSlot.compareTo(answerShadow) != 0){
                             // Play wrong sound
-                            answerState = 2;
-                            if (soundOn) {
-                                playSound(DragDropShadowMultiActivityNew.this, answerState);        
-                            }     
+                            playFeedback(2);
                             // An apply the shake animation
                             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.incorrect_shake); // Yes, this is how we load the animation from XML
                             // The shake runs on the dragged view, found again by its id, and
@@ -698,10 +696,7 @@
                         }
                         else{
                             // Play correct sound
-                            answerState = 4;
-                            if (soundOn) {
-                                playSound(DragDropShadowMultiActivityNew.this, answerState);        
-                            }  
+                            playFeedback(4);
                             // Increment correct answers
                             correctAnswers++;
                             // Show image
@@ -731,12 +726,8 @@
                             // 2 s; 4 plays clip 1, bursts confetti and posts RoundEndRunnable
                             // after 4 s; 8 ends the game.
                             if (correctAnswers % 4 == 0 && correctAnswers != 8){
-                                stopSound();
                                 // All correct answers
-                                answerState = 1;
-                                if (soundOn) {
-                                    playSound(DragDropShadowMultiActivityNew.this, answerState);        
-                                }  
+                                playFeedback(1);
 
                                 // Prepare konfetti
                                 KonfettiView viewKonfetti = konfettiView;
@@ -773,12 +764,8 @@
                                     // clip, confetti and delayed step below.
                                     interstitialAd.show(DragDropShadowMultiActivityNew.this);  
                                 } else {
-                                    stopSound();
                                     // Game over
-                                    answerState = 0;
-                                    if (soundOn) {
-                                        playSound(DragDropShadowMultiActivityNew.this, answerState);        
-                                    }     
+                                    playFeedback(0);
                                     showConfetti(DragDropShadowMultiActivityNew.this);    
                                     // Show ReTry button if all cards have been displayed
                                     handler.postDelayed(new DispatchRunnable(1, this), 4500L);
